When a snapshot rotation finds no policies to process, or no snapshots to rotate, the command ends normally but still writes its "nothing to do" message into the execution's error log. Someone reading that log sees an error where nothing went wrong. These outcomes should appear only in the normal log, with their present wording, so that the error log holds real problems only.

The command has two early exits, one when rmPolicyViews is empty and one when baseSnapshots is empty. Both simply return, so neither is treated as a failure. Yet both pass a text as the third argument of appendLogContents, which is the error side of the log; the callback just above the second exit names its two arguments msg and errorMsg in that same order. The cause is just these two calls: they treat an idle run as something to report twice, once as progress and once as an error.

Take transition 42 with no policies selected. Today the normal log and the error log each receive "No new policies to process for transition: 42" and a line break. Afterwards the normal log receives exactly that line and the error log receives nothing from this exit. If there are policies but the rotation yields an empty list, today the normal log gets "No snapshots to rotate" and the error log gets the slightly different "No snapshot to rotate". Afterwards only the first of these is written.

Passing null as the error text is the natural way to do this, because the start message a few lines earlier already does so in the same call. An empty string might look equivalent, but it would introduce a second convention and I would have to check how the service appends it. I also considered a small helper for the two exits. It would hide one argument behind a new name, and any checked exception of the service would have to be repeated on it, so two plain calls read better. Throwing an exception for the empty cases would be wrong, since having nothing to rotate is a legitimate result.

The case that needs care is an empty snapshot list that follows real trouble. The callback handed to the snapshot manager forwards errorMsg to the same execution, and I leave it alone, so anything reported that way still lands in the error log. What disappears is only the extra line that says nothing needed rotating, which adds no information about a failure. The debug statement and the return after it stay, as does the wording of both normal messages. The comments at both exits describe writing to both fields, so they have to be corrected along with the calls.

A test should mock the service and pin down both exits: with an empty policy list, one append carrying the formatted message and a null error text; with an empty snapshot list, the same for "No snapshots to rotate". A third case should have the mocked manager invoke the callback with an error text before returning an empty list, and check that this text still reaches the error argument. It also remains to be checked whether anything outside this command looks for the two messages in the error log; that is probably not the case, but such a reader would notice the difference.

@@ -68,14 +68,13 @@
             transitionCommandExecutionService.appendLogContents(executionId, "Start rotate snapshots policy requests\n", null);
 
             List<RMPolicyView> rmPolicyViews = rmPolicyGeneratorProvider.getRmPoliciesForSnapshotRotate(transitionId);
-            // With no policies the method stops early, writing the same message to both the normal
-            // and the error log fields.
+            // Having no policies is a normal outcome, not a failure: the method stops early and
+            // writes the message to the normal log field only.
             if (rmPolicyViews.isEmpty()) {
                 transitionCommandExecutionService.appendLogContents(executionId,
                         "No new policies to process for transition: %d%n"
                             .formatted(transitionId),
-                        "No new policies to process for transition: %d%n"
-                            .formatted(transitionId)
+                        null
                 );
                 return;
             }
@@ -86,10 +85,13 @@
                     rmPolicyViews,
                     (msg, errorMsg) -> transitionCommandExecutionService.appendLogContents(executionId, msg, errorMsg)
             );
-            // An empty result ends the command without saving anything, logging to both log fields
-            // and at debug level.
+            // An empty result ends the command without saving anything. It is a normal outcome too,
+            // so it is logged to the normal log field and at debug level. Errors reported through
+            // the callback above are already in the error log field by now.
             if (baseSnapshots.isEmpty()) {
-                transitionCommandExecutionService.appendLogContents(executionId, "No snapshots to rotate\n", "No snapshot to rotate\n");
+                transitionCommandExecutionService.appendLogContents(executionId,
+                        "No snapshots to rotate\n", null
+                );
                 log.debug("No snapshots to rotate: {}", transitionId);
                 return;
             }
